Liking, collecting or treading an entity, or undoing any of these, always sends a request, even when an earlier request of the same kind for that entity has not finished. Two quick calls can therefore produce two likes, two success callbacks and two reports, and a like and its cancel can be answered in the wrong order. While one such request is running, a further add or cancel of the same kind for the same entity should be silently ignored, with no callback. Other entities, other kinds and comments must stay unaffected, and a retry after a failure must work.

The six methods for like, collect and tread all have the same shape at the point where they send. They call showLoadingDialog, hand the parameter map and the token to the service, run the result through RxHelper.handleResult() and bind it for automatic disposal. Nothing there looks at whether an earlier request for the same entity is still on its way. Each call is treated as if it were the only one.

The loading dialog is the only thing that might hold a user back, and it is not something to rely on. It is a visual sign raised by the same method that sends the request. Whether it swallows every touch or can be dismissed with the back key is decided in the base class, and I would have to check that. Even if it is fully modal, two calls made before it appears both go through, because no state in this class is consulted.

A concrete case makes it plain. Take addUserLike(0L, 12L, 5, 4, 30L) called twice before the first answer arrives. Under the present lines both calls reach the service with entityId 12 and entityType 5. If both are accepted, the class comment tells me what follows: the matching CallBack method runs for each, and each add action also sends an AppInfoLog report. One like is announced twice. A screen that raises a counter in its callback would probably count it twice, and if the server refuses the second one the user gets an error toast for an action that worked.

The second case is an add crossing its own cancel. With addUserCollect(12L, 2) still running, cancelUserCollect(12L, 2) is sent as an independent request. The two answers can come back in either order, so the last callback to run need not belong to the last thing the server did. The screen can then end up showing the opposite of what is stored. ProgramDetailsActivity uses exactly these pairs, with type 5 for likes and type 2 for collects, and it implements the CallBack itself, so it is exposed to both cases.

The cure is to remember which of these actions are running. I keep a set of keys, each made of the kind of action, the entity type and the entity id. beginAction puts the key in and reports whether it was new; if it was not, the method returns before the dialog is shown and before anything is sent. Add and cancel share one kind on purpose, because they change the same piece of state. With that in place the double like above enters the key like:5:12 once, the second call finds it there and returns, and there is one request, one callback and one report.

I consider two other ways. Disposing the older subscription and letting the newest call win looks attractive, but dropping a subscription does not tell me whether the server has already handled the request, so the screen could miss a like that took effect. Queueing the second call behind the first would keep the order, yet a repeated like would still be sent twice. Ignoring the later call fits better, since the caller made its choice from a state that is just about to change, and it can choose again once the answer is in.

Releasing the key matters as much as taking it. I could do it by hand in every success and error handler, but that leaves out the case where the subscription is disposed before any answer arrives, and the key would then stay in the set. doFinally covers completion, error and disposal with a single line per method. I place it after handleResult so that an error raised while unwrapping the result also passes through it, and so that it probably runs on the same thread as the handlers, which is what a plain HashSet needs.

There is a small consequence in the ordering. The key is released when the stream ends, which comes after the value has been delivered. A callback that immediately issued the opposite action from inside its success method would therefore still be ignored. That is an odd thing to do in response to a success, and a user tapping after the screen has updated is not affected, so I accept it.

Where the check sits differs slightly between methods. In the like and tread methods the map is already built when the check runs, and an ignored call simply throws that map away. In the two collect methods the dialog comes first, ahead of the map, so the check has to go above the dialog. Otherwise an ignored call would raise a loading dialog with no subscriber of its own to hide it.

I leave comments out of this. Two comments on the same entity can both be intended, so an entity id and a type do not identify a duplicate there. Likes, collects and treads are on or off for an entity, which is what makes the key meaningful. The signatures stay as they are, so every caller still compiles, and a call made while nothing of that kind is running for the entity is sent exactly as before.

The visible difference for a caller is that an ignored call gives no answer at all: no callback, no toast. I think silence is right, because the request already running will report its own outcome. The class comment says that every request method shows the dialog and subscribes, and that would no longer hold without qualification, so it needs a sentence about the exception.

A test should hold back the service's answer and call addUserLike twice for entity 12 and type 5, expecting one request and one callback. It should then try a cancelUserLike during the wait and expect nothing to be sent, and repeat it after completion and expect it to go out. An error followed by a retry must send again, and so must a call after the running subscription has been disposed. Finally, a like on entity 13, a like on type 2 and a collect on entity 12 should all proceed while the first like is pending.

@@ -3,7 +3,9 @@
  * requests that undo a like, collect or tread, each as one call to HttpManager.serviceApi()
  * carrying the token from LoginSp.getToken(). Every request method builds a parameter map, shows
  * the loading dialog, subscribes through RxHelper.handleResult() and bindAutoDispose(), and
- * registers the subscription with addDisposable. On success the dialog is hidden and the matching
+ * registers the subscription with addDisposable. The like, collect and tread methods, and the ones
+ * that undo them, return without sending anything while a request of the same kind for the same
+ * entity is still running. On success the dialog is hidden and the matching
  * CallBack method runs, and each add action also sends an AppInfoLog report; on error the dialog
  * is hidden and the server message is toasted. The CallBack comes from setCallBack or, failing
  * that, from the attaching context.
@@ -23,7 +25,9 @@
 import com.jalnedor.http.rx.RxHelper;
 import com.jalnedor.http.subscriber.AppSubscriber;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description 音频播放页面的资讯事件交互
@@ -37,7 +41,39 @@
      */
     CallBack callBack;
 
+    /**
+     * The kinds of on/off state an entity can have. Adding and cancelling share one kind, because
+     * both change the same state.
+     */
+    private static final String ACTION_LIKE = "like";
+    private static final String ACTION_COLLECT = "collect";
+    private static final String ACTION_TREAD = "tread";
+
+    /**
+     * Keys of the like, collect and tread requests that have been sent and have not ended yet.
+     */
+    private final Set<String> runningActions = new HashSet<>();
+
     public AudioActionFragment() {
+    }
+
+    /**
+     * Marks the action as running. Returns false when a request of the same kind for the same
+     * entity has not ended yet, in which case the caller must not send another one.
+     */
+    private boolean beginAction(String action, long entityId, int entityType) {
+        return runningActions.add(actionKey(action, entityId, entityType));
+    }
+
+    /**
+     * Called when the request completes, fails or is disposed, so the next one can be sent.
+     */
+    private void endAction(String action, long entityId, int entityType) {
+        runningActions.remove(actionKey(action, entityId, entityType));
+    }
+
+    private static String actionKey(String action, long entityId, int entityType) {
+        return action + ":" + entityType + ":" + entityId;
     }
 
     @Override
@@ -130,9 +166,13 @@
                 .put("notifyEntityId", notifyEntityId)
                 .get();
 
+        if (!beginAction(ACTION_LIKE, entityId, entityType)) {
+            return;
+        }
         showLoadingDialog();
         addDisposable(HttpManager.serviceApi().addUserLike(params, LoginSp.getToken())
                 .compose(RxHelper.handleResult())
+                .doFinally(() -> endAction(ACTION_LIKE, entityId, entityType))
                 .as(bindAutoDispose())
                 .subscribeWith(new AppSubscriber<Object>(this) {
                     @Override
@@ -164,9 +204,13 @@
                 .put("entityType", entityType)
                 .get();
 
+        if (!beginAction(ACTION_LIKE, entityId, entityType)) {
+            return;
+        }
         showLoadingDialog();
         addDisposable(HttpManager.serviceApi().cancelUserLike(params, LoginSp.getToken())
                 .compose(RxHelper.handleResult())
+                .doFinally(() -> endAction(ACTION_LIKE, entityId, entityType))
                 .as(bindAutoDispose())
                 .subscribeWith(new AppSubscriber<Object>(this) {
                     @Override
@@ -188,6 +232,10 @@
      * 收藏
      */
     public void addUserCollect(long entityId, int entityType) {
+        // Checked before the dialog is shown, since an ignored call has no subscriber to hide it.
+        if (!beginAction(ACTION_COLLECT, entityId, entityType)) {
+            return;
+        }
         // Here the loading dialog appears before the map is built, unlike the like and tread
         // methods. The map holds only entityId and entityType.
         showLoadingDialog();
@@ -198,6 +246,7 @@
 
         addDisposable(HttpManager.serviceApi().addUserCollect(params, LoginSp.getToken())
                 .compose(RxHelper.handleResult())
+                .doFinally(() -> endAction(ACTION_COLLECT, entityId, entityType))
                 .as(bindAutoDispose())
                 .subscribeWith(new AppSubscriber<Object>(this) {
                     @Override
@@ -221,6 +270,9 @@
     public void cancelUserCollect(long entityId, int entityType) {
         // Mirrors addUserCollect with the same two parameters. Success calls
         // onCancelUserCollectSuccess and sends no report.
+        if (!beginAction(ACTION_COLLECT, entityId, entityType)) {
+            return;
+        }
         showLoadingDialog();
         Map<String, Object> params = new MapParamsBuilder()
                 .put("entityId", entityId)
@@ -229,6 +281,7 @@
 
         addDisposable(HttpManager.serviceApi().cancelUserCollect(params, LoginSp.getToken())
                 .compose(RxHelper.handleResult())
+                .doFinally(() -> endAction(ACTION_COLLECT, entityId, entityType))
                 .as(bindAutoDispose())
                 .subscribeWith(new AppSubscriber<Object>(this) {
                     @Override
@@ -254,9 +307,13 @@
                 .put("entityType", entityType)
                 .get();
 
+        if (!beginAction(ACTION_TREAD, entityId, entityType)) {
+            return;
+        }
         showLoadingDialog();
         addDisposable(HttpManager.serviceApi().addUserTread(params, LoginSp.getToken())
                 .compose(RxHelper.handleResult())
+                .doFinally(() -> endAction(ACTION_TREAD, entityId, entityType))
                 .as(bindAutoDispose())
                 .subscribeWith(new AppSubscriber<Object>(this) {
                     @Override
@@ -288,9 +345,13 @@
                 .put("entityType", entityType)
                 .get();
 
+        if (!beginAction(ACTION_TREAD, entityId, entityType)) {
+            return;
+        }
         showLoadingDialog();
         addDisposable(HttpManager.serviceApi().cancelUserTread(params, LoginSp.getToken())
                 .compose(RxHelper.handleResult())
+                .doFinally(() -> endAction(ACTION_TREAD, entityId, entityType))
                 .as(bindAutoDispose())
                 .subscribeWith(new AppSubscriber<Object>(this) {
                     @Override
